The tips bubble always draws its pointer near the right edge, at a position derived only from the view's own width. A screen that wants the bubble to explain something elsewhere has to shift the whole bubble, or accept a pointer that indicates the wrong thing. Let callers pass the view being explained to `pointAt`, and have the pointer sit under that view's horizontal centre, following it when either view moves. The pointer must stay on the top edge without breaking the rounded corners. Passing null, or never calling it, must keep today's shape.

The path built in `onSizeChanged` takes its pointer position from nothing but the width, the corner radius and `arrow`. The left foot is at `screenW - radiusF / 2 - arrow` and the tip is at `screenW - radiusF / 2 - arrow / 2`, so there is no input through which a caller can influence either point. The bubble can only indicate whatever happens to lie above its right end.

The top-right corner is tied to that same assumption. Its oval starts at `screenW - radiusF / 2 * 2`, which is simply `screenW - radiusF`, while the bottom-right oval starts at `screenW - radiusF * 2`. The top corner is therefore squeezed horizontally, which probably exists to make room for a pointer so close to the edge. There is also no explicit right foot: the path goes from the tip straight to the start of the corner arc. Moving the tip alone would draw one long slope from the new tip to the right corner, so the foot and the corner have to change along with it.

For the public entry point I considered a plain x coordinate, but that makes every caller convert between coordinate systems and repeat the conversion after each layout. Accepting the view to aim at keeps that work here. `pointAt` takes a nullable `View`, and null means the existing position, so a caller can also undo an earlier aim.

The anchor's centre has to be expressed in this view's pixels, because that is what the path uses. I take `getLocationOnScreen` for both views, subtract the x values and add half the anchor's width. Screen coordinates rather than window coordinates matter if the bubble sits in a popup, where the two views belong to different windows. This does not compensate for a scale applied to the bubble itself, so during a scale animation the tip can be slightly off until the scale returns to one.

Computing the position only in `onSizeChanged` is not enough. The anchor can move while the bubble keeps its size, and in that case `onSizeChanged` never runs. Computing it in `dispatchDraw` is not reliable either, since the bubble is not necessarily redrawn when something else in the window moves. A pre-draw listener runs after layout and before drawing, so it sees final positions, and an `invalidate` from there is picked up by the same frame.

The cost of that listener has to stay small, because it fires for every frame of the window. Without an anchor, `findAnchorCenterX` returns null at once, which equals the stored null, and `updatePointer` stops there. With an anchor it costs two location lookups and a comparison. The path is rebuilt only when the centre really changes, and the two location arrays are kept as fields so that no array is allocated per frame.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super. The view is still connected to its window's observer at that point, so the removal reaches the right object. The anchor reference itself survives a detach, which means a bubble that is removed and added again resumes aiming without another call.

There are moments when no useful position exists: either view is detached, or either still has zero width. `findAnchorCenterX` returns null for all of them and the pointer takes its default place. Calling `pointAt` before the first layout is therefore harmless. The path stays empty until `onSizeChanged` runs, and the next pre-draw finds the real centre. This also keeps the existing comment in `dispatchDraw` about the empty path true.

The tip needs limits. On the left, the rounded corner ends at `radiusF + diver / 2`, the middle of an oval running from `diver` to `radiusF * 2`, so the smallest tip position is that plus half of `arrow`. On the right I use the present tip position as the largest value. The default then becomes the same thing as the right limit, and an aimed pointer can reach everything the fixed one reaches today.

I apply the lower bound first and the upper bound second, instead of calling `coerceIn`. On a very narrow bubble the lower limit can exceed the upper one, and `coerceIn` throws for such a range. With two separate calls the upper bound wins, so a narrow bubble simply shows the pointer where it is now.

The corner then depends on where the pointer ends. If the pointer's right foot fits to the left of a full-width corner, the oval gets `radiusF * 2` and matches the bottom-right corner. Otherwise it keeps the squeezed `radiusF` width. Always using the full width would change the default shape, and always using the squeezed one would leave an odd corner with no pointer beside it. The corner does switch between the two widths when a moving anchor crosses that threshold, which I accept.

Take a bubble 360 px wide at density 1, with `radiusF` 16, `diver` 4 and `arrow` 23.75. The present lines put the left foot at 328.25 and the tip at 340.125, then run to the corner arc at 350. Without an anchor the new lines give the same tip and left foot. The right foot would fall at 352, but `minOf` caps it at the corner start, again 350, so the outline is the same. Today an anchor centred at x = 100 has no effect, because the tip stays at 340.125 regardless. With the new lines the tip is at 100, the feet are at 88.125 and 111.875, and the top edge continues to a full corner whose arc starts at 342.

Two more inputs show the limits. An anchor centred at 5 is held at 29.875, which puts the left foot at 18, exactly where the left corner ends. An anchor centred at 335 gives a right foot at 346.875. That is beyond 342, so the squeezed corner is used, and a short flat piece joins the foot to the arc at 350. An anchor further right than 340.125 is held there and yields the default outline.

A test should pin the default first: with no anchor, and again after `pointAt(null)`, the rendered bubble must match what is drawn now. Then it should check that the tip sits under an anchor in the middle, that both limits hold, and that a bubble too narrow for the range neither throws nor moves its pointer. The last case worth covering is movement: shifting the anchor without resizing the bubble must move the tip on the next frame, and detaching the anchor must return it to the default.

@@ -1,8 +1,8 @@
 /*
  * A container that paints a white, shadowed bubble behind its children, with a small triangular
- * pointer on the top edge near the right. onSizeChanged rebuilds shadowPath in view pixels
- * whenever the size changes. dispatchDraw fills that path before the children are drawn, so the
- * children sit on top of it.
+ * pointer on the top edge, near the right unless pointAt gives it a view to aim at. shadowPath is
+ * rebuilt in view pixels whenever the size or the pointer position changes. dispatchDraw fills
+ * that path before the children are drawn, so the children sit on top of it.
  */
 package com.pririrex.ydl.page.expert.view.view
 
@@ -12,6 +12,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hnzhiqianli.ydl.R
 import com.pririrex.ydl.utils.DensityUtils
@@ -21,6 +23,22 @@
 ) :   ConstraintLayout (context, attrs, defStyleAttr){
     //用于构建阴影
     private val shadowPath = Path()
+
+    // The view the pointer aims at, or null to keep the pointer near the right edge.
+    private var pointerAnchor: View? = null
+
+    // Horizontal centre of pointerAnchor in this view's pixels, or null when it has no position.
+    private var anchorCenterX: Float? = null
+
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    // Runs after layout and before each frame, so the pointer follows when either view moves.
+    private val pointerTracker = ViewTreeObserver.OnPreDrawListener {
+        updatePointer()
+        true
+    }
+
     private val shadowPaint: Paint by lazy {
         Paint (Paint.ANTI_ALIAS_FLAG).apply {
             //offset为0，上下左右阴影长度相同
@@ -50,11 +68,52 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pointerTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pointerTracker)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 用于构建阴影
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildShadowPath(w, h)
+    }
+
+    /**
+     * Aims the pointer at the horizontal centre of [anchor] and keeps following it. Null puts the
+     * pointer back near the right edge.
+     */
+    fun pointAt(anchor: View?) {
+        pointerAnchor = anchor
+        updatePointer()
+    }
+
+    private fun updatePointer() {
+        val centerX = findAnchorCenterX()
+        if (centerX == anchorCenterX) return
+        anchorCenterX = centerX
+        buildShadowPath(width, height)
+        invalidate()
+    }
+
+    private fun findAnchorCenterX(): Float? {
+        val anchor = pointerAnchor ?: return null
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow) return null
+        if (width == 0 || anchor.width == 0) return null
+        // Screen coordinates, because the anchor may be in another window than this view.
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        return anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+    }
+
+    private fun buildShadowPath(w: Int, h: Int) {
 
         val radius = DensityUtils.dpToPx(context, 16f)
         val topMargin = DensityUtils.dpToPx(context, 12f)
@@ -75,19 +134,33 @@
         val radiusF = radius.toFloat()
         val topMarginF = topMargin.toFloat()
 
+        // The tip may go from the end of the top-left corner to its default place on the right.
+        // The right limit is applied last, so it wins when the view is too narrow for both.
+        val minTipX = radiusF + diver / 2 + arrow / 2
+        val maxTipX = screenW - radiusF / 2 - arrow / 2
+        val tipX = anchorCenterX?.coerceAtLeast(minTipX)?.coerceAtMost(maxTipX) ?: maxTipX
+        val pointerRight = tipX + arrow / 2
+
+        // The top-right corner is squeezed only when the pointer needs the room.
+        val cornerWidth =
+            if (pointerRight > screenW - radiusF - diver / 2) radiusF else radiusF * 2
+        val cornerStart = screenW - (cornerWidth + diver) / 2
+
 
         val oval = RectF()
 
         shadowPath.reset()
         shadowPath.moveTo(radiusF, topMarginF)
 
-        shadowPath.lineTo(screenW - radiusF / 2 - arrow, topMarginF)
-
-        shadowPath.lineTo(screenW - radiusF / 2 - arrow / 2, 0f)
-
-
-        oval.set(
-            screenW - radiusF / 2 * 2, topMarginF,
+        shadowPath.lineTo(tipX - arrow / 2, topMarginF)
+
+        shadowPath.lineTo(tipX, 0f)
+
+        shadowPath.lineTo(minOf(pointerRight, cornerStart), topMarginF)
+
+
+        oval.set(
+            screenW - cornerWidth, topMarginF,
             screenW - diver, radiusF * 2 + topMarginF
         )
 
